The logistics timeline decides how to draw each tracking entry purely from its position in the list. The first entry always gets the address layout, the second is always labelled "已签收", and the third is always marked "派件中". That only looks right for the one sample order. For a parcel that is still in transit or out for delivery, the screen calls it signed, and a plain transit event gets drawn as an address.

Each row's style should follow what the entry actually says. The current sample order must render exactly as it does now.

Today `setLogisticsData` builds a fixed list of `LogisticsBean` entries, newest first, and loops over them. Inside the loop the layout comes only from `i`. Index 0 inflates `item_logistics_layout1`. Index 1 inflates `item_logistics_layout2` and writes "已签收" into `tv_delivery`. Index 2 inflates `item_logistics_layout3` and writes "派件中" and "派". Every other index inflates `item_logistics_layout4`, and its `bottomView` is shown only when `i == list.size() - 1`. The comment above the list states the assumption openly: the order matters because position decides the row type.

That assumption is the problem. The list is hardcoded today, but it stands for tracking data that will not always look like this. A parcel that has not been delivered has no signed entry. The loop still paints whatever sits at index 1 as signed, and whatever sits at index 0 as the recipient address, even when that entry is an ordinary transit event with a time. The screen then states a delivery status that is false, which is the one thing a logistics screen must not do.

Here is a concrete case under the present lines. Take two entries: ("04-08\n10:48", "...正在为您派送...") followed by ("04-07\n21:56", "快件已到达转运中心"). Row 0 gets the address layout even though it is a delivery event with a time. Row 1 gets layout2 with "已签收", even though nothing was signed. No row uses layout4, so the timeline has no `bottomView` at its end.

Under the new lines, row 0 is recognised as a delivering entry and gets layout3 with "派件中" and "派". Row 1 is a plain transit entry, so it gets layout4. Because `i == 1 == list.size() - 1`, its `bottomView` is VISIBLE. Every piece of that is what the data says.

The fix is to derive the row type from the entry itself. I add four private row-type constants and a private method, `classifyEntry`, which looks at `getTime()` and `getDescription()`, the two getters the loop already uses.

The address entry is the one with an empty time whose description starts with "[收件地址]". I keep that prefix in a constant next to the row types. `TextUtils.isEmpty` handles a null or empty time in one call, so `android.text.TextUtils` becomes a new import.

A description containing "签收" is a signed entry. Otherwise, one containing "派送" or "派件中" is a delivering entry. Anything else is transit, and so is an entry whose description is null. The null case keeps `contains` from throwing, and the outer catch would otherwise stop the whole timeline at that row.

The order of the checks matters. The signed entry in the sample says "请联系派件员", so checking for "派件" first would misfile it as delivering. That is why the delivering check uses "派送" or the full "派件中", and why "签收" is tested before either. "揽收" in the pickup entries does not contain "签收", so those entries stay transit.

I considered a status field on `LogisticsBean` instead of reading the text. That class lives elsewhere, and the data it would carry does not exist yet, so reading the description is the grounded choice for now. I also considered keeping the position rule and just skipping the signed row when no entry mentions signing. That still breaks as soon as entries shift by one, so it only moves the same fragility somewhere else.

Repeats need a rule too. Real tracking can hold several delivery attempts, and only the newest should carry the highlighted "派件中" row; older ones should read as ordinary history. The loop therefore keeps two flags, `signedShown` and `deliveringShown`. It passes them into the classifier and sets them right after a signed or delivering row is chosen, so later matches of the same kind fall back to `ROW_TRANSIT`. The flags are independent, so a signed row followed by an older delivering row still shows both, exactly as the sample does today.

With the sample list, the result must be identical, and it is. Index 0 has time "" and starts with "[收件地址]", so it is the address. Index 1 contains "签收", so it is signed. Index 2 contains "派送", so it is delivering. Index 3 contains neither keyword; nor do indices 4 to 7, or the "揽收" pickup entries at 8 and 9. So rows 3 to 9 use layout4, and only row 9 shows `bottomView`.

One limitation is worth recording. `bottomView` still exists only in the transit branch, so if the oldest entry ever classifies as signed or delivering, the timeline ends without it. That matches today's behaviour, where a list of three or fewer entries also never reaches layout4.

The comments must follow the code. The file header says `setLogisticsData` chooses a layout by position, and the comment above the list says position decides the row type; both become false. The comment inside the loop that spells out rows 0, 1 and 2 by index goes away with the index checks. The comment about a missing `tv_time` or `tv_desc_logistics` ending the loop through the outer catch stays true, because that part of the loop is untouched. `checkPhoneNumber`, `removeUnderlines` and `initView` do not change. Nothing public changes either: the activity is still started with a plain `startActivity` call and in a test with `start(LogisticsActivity.class)`, and neither depends on how rows are picked.

A test should pin down both sides. First, the sample order still renders its ten rows in list order, with the address row first, "已签收" on the second row, "派件中" on the third, and `bottomView` visible only on the last. Second, the classifier on its own: an entry mentioning both "签收" and "派件员" is signed, a "揽收" entry is transit, an empty-time entry without the address prefix is transit, and a second "派送" entry after the first is transit. A two-entry list like the example above should never show "已签收".

@@ -1,7 +1,9 @@
 /*
  * Shows one order's logistics screen: it fills the bound order-summary views with fixed values,
  * then builds a timeline of tracking entries. setLogisticsData walks a list of LogisticsBean
- * entries and chooses a row layout by position. It sets each row's time and description and
+ * entries and chooses a row layout from what each entry says: the recipient address, the newest
+ * signed entry, the newest out-for-delivery entry, or a plain transit event. It sets each row's
+ * time and description and
  * appends the row to the itemView container in list order. checkPhoneNumber then turns phone
  * numbers in the description into tel: links. It calls removeUnderlines, which redraws those links
  * without underlines, so links must be added before underlines are removed.
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
@@ -34,6 +37,15 @@
  * 物流信息
  */
 public class LogisticsActivity extends BaseActivity {
+
+    /** Row types for the timeline, picked per entry by classifyEntry. */
+    private static final int ROW_ADDRESS = 0;    //收货地址
+    private static final int ROW_SIGNED = 1;     //签收信息
+    private static final int ROW_DELIVERING = 2; //派件信息
+    private static final int ROW_TRANSIT = 3;    //物流信息
+
+    /** Prefix that marks the recipient address entry, which also has no time. */
+    private static final String ADDRESS_PREFIX = "[收件地址]";
 
     /**
      * Vertical container that setLogisticsData appends every timeline row to, so the first list
@@ -86,8 +98,8 @@
     //设置物流信息
     private void setLogisticsData() {
         try {
-            // Position decides the row type, so the order here matters: address first, then
-            // signed, then out for delivery, then older transit events.
+            // Newest first. The row type comes from each entry's own time and text, not from its
+            // position, so the list order only decides where each row appears.
             List<LogisticsBean> list = new ArrayList<>();
             list.add(new LogisticsBean("", "[收件地址]示例省示例市示例路1号示例小区\n李某某 130****0000"));
             list.add(new LogisticsBean("04-08\n11:14", "您的快件已由【门口或前台】签收，如有疑问请联系派件员：13000000001，有事先呼叫我，勿找平台，少一次投诉，多一份感恩，投诉电话：02300000001"));
@@ -99,18 +111,28 @@
             list.add(new LogisticsBean("04-07\n01:58", "【广州市】快件已到达广东增城转运中心"));
             list.add(new LogisticsBean("04-06\n23:47", "【广州市】快件已发往广东广州转运中心，若出现揽收后物流长时间未更新，请及时联系我们([020-00000001】或官方客服95543)核实，专属客服帮你跟进解决"));
             list.add(new LogisticsBean("04-06\n23:40", "【广州市】广东广州天河区员村公司(020-00000001)的王某(13000000002)已揽收，若出现揽收后物流长时间未更新，请及时联系我们(【020-00000001】或官方客服"));
+            // The newest signed entry and the newest delivering entry get their highlighted rows;
+            // these flags turn any older repeats into plain transit rows.
+            boolean signedShown = false;
+            boolean deliveringShown = false;
             for (int i = 0; i < list.size(); i++) {
                 LogisticsBean bean = list.get(i);
                 View view = null;
-                // The checks run in order, so with ten entries rows 0, 1 and 2 each get their own
-                // layout, and rows 3 to 9 use layout4.
-                if (i == 0) { //收货地址
+                // The row type comes from the entry itself, not from i, so a parcel that has not
+                // been signed yet never gets an 已签收 row.
+                int rowType = classifyEntry(bean, signedShown, deliveringShown);
+                if (rowType == ROW_SIGNED) {
+                    signedShown = true;
+                } else if (rowType == ROW_DELIVERING) {
+                    deliveringShown = true;
+                }
+                if (rowType == ROW_ADDRESS) { //收货地址
                     view = View.inflate(this, R.layout.item_logistics_layout1, null);
-                } else if (i == 1) { //签收信息
+                } else if (rowType == ROW_SIGNED) { //签收信息
                     view = View.inflate(this, R.layout.item_logistics_layout2, null);
                     TextView tv_delivery = view.findViewById(R.id.tv_delivery);
                     tv_delivery.setText("已签收");
-                } else if (i == 2) {  //派件信息
+                } else if (rowType == ROW_DELIVERING) {  //派件信息
                     view = View.inflate(this, R.layout.item_logistics_layout3, null);
                     TextView tv_delivery = view.findViewById(R.id.tv_delivery);
                     TextView tv_tag_logistics = view.findViewById(R.id.tv_tag_logistics);
@@ -139,6 +161,29 @@
         }
     }
 
+    /**
+     * Picks the row type from the entry itself. The address entry has no time and starts with
+     * ADDRESS_PREFIX. "签收" is checked before "派送" and "派件中", because a signed entry often
+     * also names the 派件员. Once a signed or delivering row has been shown, later (older) entries
+     * of the same kind fall back to a plain transit row.
+     */
+    private int classifyEntry(LogisticsBean bean, boolean signedShown, boolean deliveringShown) {
+        String desc = bean.getDescription();
+        if (desc == null) {
+            return ROW_TRANSIT;
+        }
+        if (TextUtils.isEmpty(bean.getTime()) && desc.startsWith(ADDRESS_PREFIX)) {
+            return ROW_ADDRESS;
+        }
+        if (desc.contains("签收")) {
+            return signedShown ? ROW_TRANSIT : ROW_SIGNED;
+        }
+        if (desc.contains("派送") || desc.contains("派件中")) {
+            return deliveringShown ? ROW_TRANSIT : ROW_DELIVERING;
+        }
+        return ROW_TRANSIT;
+    }
+
     //在TextView中检测是否包含电话号码
     private void checkPhoneNumber(TextView logisticsDescTv) {
         try {
